A kick counts as executable as soon as the ball is anywhere inside the player's maximum kick distance, however close to the edge. Positions in this game are noisy, so a ball that is only just in reach may be gone when the command takes effect, and a caller cannot ask for more certainty. Let a caller demand, per kick, that the ball be closer than the maximum by a chosen distance. Negative or NaN distances should be refused. Copying one kick into another should carry the demand along. Kicks that do not ask for it, the command text and the ordering must stay as they are.

The reach test in isExecutable compares the distance between player and ball with getMaxKickDistance for the player's type, and nothing else enters that comparison. A ball a hair inside the maximum is therefore treated exactly like one at the player's feet. The program has a movement model with kick noise, so the positions being compared are probably not exact either. A caller that would rather approach once more than risk a missed kick has no way to tell the kick so.

I want the kick itself to carry that caution, as a distance taken off the maximum. A ball 0.9 away with a maximum of 1.0 gives true for the distance part today, because 0.9 is less than 1.0. With a margin of 0.25 the limit becomes 0.75, so the same ball gives false, while a ball 0.5 away still gives true. With the margin left at zero the limit is the maximum minus 0.0, which is the same number, so both balls answer as they do now.

The obvious alternative is an extra parameter on isExecutable. That method overrides one declared in Command, so either every command type would have to learn about a kick-only idea, or Kick would get an overload that code holding a plain Command never calls. A field on the kick reaches the existing method through its existing signature. I also prefer an absolute distance to a fraction of the maximum, because the uncertainty it guards against is itself a distance.

The margin starts at zero, and I do not add a constructor for it. Callers construct kicks from power and direction, and some keep one instance and refill it, so a setter fits how kicks are used. The consequence is that a margin put on a reused kick stays there until it is set again; changing power or direction does not clear it. I say so in the comment on the setter, since silently resetting it elsewhere would be just as surprising and harder to discover.

Bad values need a decision. A negative margin would push the limit beyond the maximum and declare unreachable balls kickable, which is the opposite of the purpose. NaN would make every comparison false, so the kick would quietly never be executable. Both are programming mistakes, so the setter throws IllegalArgumentException. Writing the check as the negation of "at least zero" catches NaN along with the negatives. A margin at or above the maximum is allowed: the limit is then zero or less, no distance is below it, and the kick is simply never executable.

writeInto has to change as well. It copies power and direction into the other kick, and if the margin were left out, a cautious kick would lose its caution on being copied, while a target with an old margin would keep it. Copying all three makes the target behave like the source. Code that passes a kick on by reading only its power and direction, as the low-level execution does when it fills the container's kick, will not transfer the margin; whoever wants it there must set it on that kick.

The margin decides whether a kick may be sent and is not part of what is sent, so it stays out of the command text. I keep it out of compareTo for a similar reason: the order describes the kick, and existing comparisons should not shift. Two kicks differing only in margin therefore compare as equal. The class comment should state both points, because it is where the executable rule and the ordering are summarised.

A test should pin the strict limit with values that are exact in binary: maximum 1.0, margin 0.25, a ball at 0.75 refused and one at 0.5 accepted, with play already kicked off. It should also check that an untouched kick still accepts a ball at 0.9, that writeInto carries the margin and overwrites an older one, and that -0.1 and NaN are rejected with the previous margin left intact.

@@ -2,8 +2,9 @@
  * Holds a kick power and direction and renders them, power first, after the kick name. Only the
  * constructor passes the direction through Calculation.normalizeAngle; setValues and setDirection
  * store it as given. A kick is executable when the ball lies within the player's maximum kick
- * distance and play has kicked off. appendCommand writes nothing if either value is NaN, and
- * compareTo orders by power, then by direction.
+ * distance, reduced by the distance margin of this kick, and play has kicked off. The margin is
+ * zero unless it is set; it is neither rendered nor compared. appendCommand writes nothing if
+ * power or direction is NaN, and compareTo orders by power, then by direction.
  */
 package valravio.system.command;
 
@@ -26,6 +27,9 @@
      ********************************************************************************************/
     private double power_;
     private double direction_;
+    // How much closer than the maximum kick distance the ball has to be. Zero, the initial value,
+    // uses the full distance.
+    private double distance_margin_;
     /********************************************************************************************
      * creating or destroying Kick objects                                                           *
      ********************************************************************************************/
@@ -52,6 +56,22 @@
     public double getDirection() { return direction_; }
     public void setPower(double power) {power_ = power; }
     public void setDirection(double direction) { direction_ = direction; }
+    public double getDistanceMargin() { return distance_margin_; }
+
+    /**
+     * Demands that the ball be closer than the maximum kick distance by the given margin before
+     * this kick is executable. The margin stays in force when power or direction are changed, so
+     * a kick that is reused keeps it until it is set again.
+     *
+     * @param distance_margin distance taken off the maximum, zero or greater
+     */
+    public void setDistanceMargin(double distance_margin)
+    {
+        // Written as a negation so that NaN is refused together with negative values.
+        if(!(distance_margin >= 0.0))
+            throw new IllegalArgumentException("distance margin must not be negative or NaN: " + distance_margin);
+        distance_margin_ = distance_margin;
+    }
     /********************************************************************************************
      * building up the kick string                                                                 *
      ********************************************************************************************/
@@ -73,6 +93,7 @@
         Kick cast = (Kick)command;
         cast.power_ = power_;
         cast.direction_ = direction_;
+        cast.distance_margin_ = distance_margin_;
     }
 
     @Override
@@ -80,9 +101,11 @@
     {
         // Without a player or a ball there is no distance to measure, so the kick is refused.
         if(self == null || ball == null)    return false;
-        // The comparison is strict, so a ball exactly at the maximum is out of reach. With a
-        // maximum of 1.0, a ball 0.8 away gives true and a ball 1.0 away gives false.
-        boolean distance = self.getPosition().distance(ball.getPosition()) < parameters.getMaxKickDistance(self.getPlayerType());
+        // The comparison is strict, so a ball exactly at the limit is out of reach. With a
+        // maximum of 1.0 and no margin, a ball 0.8 away gives true and a ball 1.0 away gives
+        // false. With a margin of 0.25, a ball 0.8 away gives false and a ball 0.5 away true.
+        double reach = parameters.getMaxKickDistance(self.getPlayerType()) - distance_margin_;
+        boolean distance = self.getPosition().distance(ball.getPosition()) < reach;
         return distance && !play_mode.isBeforeKickOff();
     }
 
